Callers that ask for the monitor configuration never learn what happened. The fetch runs on its own thread and only writes to shared preferences. A failed request, an empty body, a malformed payload and a missing context all end the same way: silently. Startup code cannot tell whether fresh settings arrived, and it cannot react to a failure, for example by retrying later or applying the new config right away. Callers need an optional way to be told the outcome: the parsed configuration when it was stored, or the reason it was not. Existing calls must keep behaving exactly as they do now.

Today getMonitorProperty starts a fresh thread. That thread calls send, and if the context is non-null and the result is non-empty, it passes the body to parseResult. A non-null entity is then stored as JSON under "property_sp_key". The method returns void right away, and the thread has no channel back to whoever started it. Every way the run can end produces a log line at most. That is fine for a fire-and-forget warm-up, but it leaves any caller that cares about the result with nothing to go on. It could only poll shared preferences and guess whether the value there is new.

The guard that combines the context check and the empty-result check is part of the problem. It folds two different situations into one skipped branch. The null check on propertyEntity adds a third. So there are three distinct ways to end without saving, and from outside they are indistinguishable from success until someone reads the preferences again. The file's own comments already spell out the distinctions. send returns "" on any failure or non-2xx status, and parseResult yields null on malformed data. The information is there; it just never leaves the thread.

What I want is an optional listener passed alongside the context and version name. It gets exactly one call per fetch: either the parsed entity after it has been saved, or an integer reason when nothing was saved. I considered reusing the existing CallBack interface. Its only method is onIpSuccess with an IpInfo, which is a different concern, and other code probably implements it already. Adding a method to it would break those implementers. A separate public nested interface, PropertyListener, keeps the two concerns apart and leaves CallBack untouched.

The reasons are three int constants on the interface. REASON_NO_CONTEXT covers a null context. REASON_REQUEST_FAILED covers an empty result from send, which covers an exception, a non-2xx status and also a 2xx response whose body is empty. REASON_PARSE_FAILED covers parseResult returning null. I thought about passing a richer error, such as the HTTP status or the exception. But send collapses all of that into "" and only logs the details. Surfacing it would mean reshaping send's return value, which is more than this feature needs. Three coarse reasons already let a caller decide whether retrying makes sense, since a request failure is worth a retry and a parse failure probably is not.

For compatibility, the existing two-argument getMonitorProperty stays public with the same signature. It delegates to the new three-argument form with a null listener. AppMonitor calls it with an application context and a version name, and LaunchActivity calls it with an activity and the version code as a string. Both compile unchanged, and with a null listener they get exactly today's behaviour: same request, same parse, same save. The listener may be null in the new overload too, so the notification helpers check for that before calling anything.

The order of work inside the thread matters. Today the request goes out before the context is checked, so even a null context costs one network call. I keep that order deliberately. Moving the context check in front of send would be a behaviour change that nobody asked for, even if it looks like an easy saving. After send returns, I check the context first and report REASON_NO_CONTEXT. Then I check for an empty result and report REASON_REQUEST_FAILED. So when both are true, the caller hears about the missing context, which is the one it can fix.

The combined if with nested blocks becomes a chain of early returns. Each failing condition notifies and returns. The success path ends with saveString followed by the loaded notification. The save happens before the listener is told, so a listener that immediately reads the cached configuration sees the new value. The log line "MonitorProperty:" plus the result still follows parseResult exactly as now, so the logging order does not shift.

The listener runs on the background thread, not the main thread, and I document that on the interface and on the overload. Callers that touch views must post back themselves. I also wrap each listener call in a try/catch that logs through Log.e with the "AppMonitor" tag the thread already uses. An exception escaping from a caller's listener on a raw Thread would otherwise be uncaught and would likely take the whole process down. A monitoring library should not turn a caller's bug into a crash. This follows how the file already catches broadly in send and parseResult and logs instead of rethrowing.

Two small private static helpers, notifyLoaded and notifyFailed, hold the null check and the try/catch. The run method then reads as a sequence of outcomes instead of repeating the same guard four times. They sit right after getMonitorProperty, before parseResult, close to their only user.

Several comments become false and need mending. The file header says failures are logged and end the run without saving. That is still true, but it now also has to mention that an optional listener hears about both outcomes. The comment at the top of getMonitorProperty says the result only reaches shared preferences. That changes, since it also reaches the listener when one is given. The comment in parseResult says the caller then skips saving, and now the caller also reports a parse failure. The comment in send says the caller treats "" as no result, and it now treats it as a request failure. The old inline comments around the combined if go away with that if, and shorter ones explain each early return.

Some concrete cases, each assuming a non-null context. Say the server answers 500. send logs the failure, closes the response and returns "". Today the thread ends with nothing saved and nobody told. With the change, nothing is saved either, and the listener's onPropertyFailed receives 2, which is REASON_REQUEST_FAILED. Now say the server answers 200 with {"data":{"data":{}}}. parseResult finds no "nextMonitor", so optJSONObject yields null and the next call throws a NullPointerException. The catch turns that into a null entity. Today that again ends silently. With the change, onPropertyFailed receives 3, which is REASON_PARSE_FAILED, and the previously cached configuration stays in place exactly as before.

In the success case, the body carries data.data.nextMonitor.configdata.data with a string containing channellv, disablelv and channels. parseResult builds the entity, and it is stored under "property_sp_key" just as today. Afterwards onPropertyLoaded receives that same entity instance, so the caller can use it without deserialising the cached JSON again. With a null context and any response, onPropertyFailed receives 1, which is REASON_NO_CONTEXT, after the request has still been sent.

Nothing about the wire format or the stored data changes. The form fields, the headers, the hard-coded lastDataVersion of "0", the preference key and the JSON produced by MonitorUtils.toJson all stay as they are, so the server and previously saved data are unaffected. The shared OkHttpClient and setHttpClient are not touched either.

A test should pin down four things. First, exactly one callback per fetch. Second, which reason each failure path produces, including an empty 2xx body being reported as a request failure. Third, that saveString has run before onPropertyLoaded fires. Fourth, that a listener throwing from either callback is logged and does not propagate out of the thread. It should also confirm that the two-argument form with no listener still saves the configuration and throws nothing.

@@ -4,7 +4,9 @@
  * non-empty body to parseResult, and stores the parsed entity as JSON under "property_sp_key"
  * through MonitorSpUtils. Every request shares one lazily built OkHttpClient guarded by the class
  * lock, which setHttpClient can replace. Failures along the way are logged and end the run without
- * saving, so a previously cached configuration stays in place.
+ * saving, so a previously cached configuration stays in place. An optional PropertyListener is told
+ * of each run's outcome exactly once, on the background thread: the saved entity, or the reason
+ * nothing was saved.
  */
 package com.evrirex.lib.monitor;
 
@@ -38,6 +40,38 @@
          * @param ipInfo bean
          */
         void onIpSuccess(IpInfo ipInfo);
+    }
+
+    /**
+     * 监控配置拉取结果回调，回调发生在后台线程
+     */
+    public interface PropertyListener {
+        /**
+         * context 为空，配置未解析也未缓存
+         */
+        int REASON_NO_CONTEXT = 1;
+        /**
+         * 请求异常、返回非 2xx 或返回内容为空
+         */
+        int REASON_REQUEST_FAILED = 2;
+        /**
+         * 返回内容无法解析为监控配置
+         */
+        int REASON_PARSE_FAILED = 3;
+
+        /**
+         * 配置解析成功并已写入缓存
+         *
+         * @param entity 解析后的配置
+         */
+        void onPropertyLoaded(MonitorPropertyEntity entity);
+
+        /**
+         * 配置拉取失败，缓存中原有的配置保持不变
+         *
+         * @param reason REASON_NO_CONTEXT、REASON_REQUEST_FAILED 或 REASON_PARSE_FAILED
+         */
+        void onPropertyFailed(int reason);
     }
 
     /**
@@ -71,36 +105,83 @@
     }
 
     public static void getMonitorProperty(final Context context, final String vn) {
+        getMonitorProperty(context, vn, null);
+    }
+
+    /**
+     * 拉取监控配置，并通过 listener 通知结果；listener 可为空，回调发生在后台线程
+     */
+    public static void getMonitorProperty(final Context context, final String vn,
+                                          final PropertyListener listener) {
 
         // Runs on a fresh thread for each call because send blocks on the network; nothing is
-        // returned, and the result only reaches shared preferences.
+        // returned, and the result reaches shared preferences and, when given, the listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = "https://api.monitor-config.example/appbaseapi/v1/app/config";
                 Log.e("AppMonitor","getMonitorProperty");
                 String result = send(url, vn);
-                // send returns "" on any failure, so this check skips parsing for failed or
-                // non-2xx requests; a null context also skips it.
-                if (context != null && !TextUtils.isEmpty(result)) {
-                    MonitorPropertyEntity propertyEntity = parseResult(result);
-                    Log.e("AppMonitor", "MonitorProperty:" + result);
-                    // parseResult yields null on malformed data, so a bad response never
-                    // overwrites the stored value.
-                    if (propertyEntity != null) {
-                        MonitorSpUtils.getInstance().saveString("property_sp_key", MonitorUtils.toJson(propertyEntity));
-                    }
+                // The request has already been sent; a null context still skips parsing.
+                if (context == null) {
+                    notifyFailed(listener, PropertyListener.REASON_NO_CONTEXT);
+                    return;
                 }
+                // send returns "" on any failure, so this skips parsing for failed or non-2xx
+                // requests.
+                if (TextUtils.isEmpty(result)) {
+                    notifyFailed(listener, PropertyListener.REASON_REQUEST_FAILED);
+                    return;
+                }
+                MonitorPropertyEntity propertyEntity = parseResult(result);
+                Log.e("AppMonitor", "MonitorProperty:" + result);
+                // parseResult yields null on malformed data, so a bad response never
+                // overwrites the stored value.
+                if (propertyEntity == null) {
+                    notifyFailed(listener, PropertyListener.REASON_PARSE_FAILED);
+                    return;
+                }
+                MonitorSpUtils.getInstance().saveString("property_sp_key", MonitorUtils.toJson(propertyEntity));
+                // Saved first, so a listener reading the cache sees the new value.
+                notifyLoaded(listener, propertyEntity);
             }
         }).start();
     }
 
     /**
+     * 通知配置拉取成功；listener 抛出的异常只记录日志，不影响后台线程
+     */
+    private static void notifyLoaded(PropertyListener listener, MonitorPropertyEntity entity) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPropertyLoaded(entity);
+        } catch (Exception e) {
+            Log.e("AppMonitor", "onPropertyLoaded Exception", e);
+        }
+    }
+
+    /**
+     * 通知配置拉取失败；listener 抛出的异常只记录日志，不影响后台线程
+     */
+    private static void notifyFailed(PropertyListener listener, int reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPropertyFailed(reason);
+        } catch (Exception e) {
+            Log.e("AppMonitor", "onPropertyFailed Exception", e);
+        }
+    }
+
+    /**
      * 解析监控配置返回值
      */
     private static MonitorPropertyEntity parseResult(String s) {
         // Null if anything below throws; the caller
-        // then skips saving.
+        // then skips saving and reports a parse failure to its listener.
         MonitorPropertyEntity propertyEntity = null;
         try {
             Log.e("AppMonitor", "parseResult :" + s);
@@ -178,8 +259,8 @@
      * POST表单请求监控配置，失败时返回空字符串
      */
     private static String send(String url, String vn) {
-        // Stays "" when the call throws or the status is not 2xx, which the caller treats as no
-        // result.
+        // Stays "" when the call throws or the status is not 2xx, which the caller treats as a
+        // request failure.
         String result = "";
         try {
             String appId = "YOUR_APP_ID";
